The in-memory locker in the example ignores the timeout it is given. Every lock it hands out stays until someone calls unlock with the matching value. A holder that fails or simply never releases therefore keeps its key for the rest of the run, and every later attempt on that key is refused. The real lock stores it stands in for let holds lapse after their timeout, so the example misleads readers about how a stale lock behaves. The locker should honour the timeout and treat a lapsed hold as free. The example should also show a forgotten lock expiring.

MapLocker keeps a ConcurrentHashMap from lock key to the holder's value. lock calls putIfAbsent and reports success only when no entry existed. hasLock is a plain containsKey. unlock uses the two-argument remove, so only the matching value clears the entry. The timeoutSeconds parameter of lock is never read. The field's own comment says entries carry no expiry, and that is the edge case: a hold whose owner never unlocks is permanent. For that key, hasLock answers true and lock answers false until the process ends.

Take an example. main takes "order:7" through ActionLockUtils with 10, which is probably passed straight through as timeoutSeconds, and unlocks it again a moment later, so it never meets the problem. Now suppose a caller takes "order:8" for one second and never unlocks it. With the present lines, a check 1.1 seconds later still finds the entry, lock("order:8", …) still gets false, and submit(8) is refused indefinitely. With the new lines, the hold has lapsed after one second, so the next lock call replaces it and submit(8) goes through.

To do this I need to store more than the value per key. I'll keep a small private holder inside MapLocker. It carries the holder's value, the System.nanoTime() reading when the hold was taken, and the span in nanoseconds for which it counts. I prefer nanoTime to wall-clock time because it cannot jump when the system clock is adjusted. I compare elapsed time (now minus since against the span) rather than absolute deadlines, so wrap-around of nanoTime readings does no harm. The map changes to hold these objects. The map is private and only MapLocker touches it, so nothing outside the class depends on its value type.

Non-positive timeouts are the next case. I don't know whether the library ever passes 0 or a negative number, for example as an "unset" default. Refusing such a lock or throwing would risk breaking submit, which works today. So a non-positive timeout becomes Long.MAX_VALUE nanoseconds. That never lapses in practice, so such locks keep exactly today's behaviour of lasting until unlock. Very large positive timeouts are safe too: TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing. For that I need to import java.util.concurrent.TimeUnit.

lock has to stay atomic, which the current putIfAbsent comment rightly insists on. A get-then-put would let two callers both see a lapsed entry and both believe they won. I'll use compute on the map instead. It runs per key under the map's own locking: it keeps the current hold unless there is none or it has lapsed, in which case it installs a fresh hold. The caller has won exactly when the stored result is its own fresh object, checked by reference. Two racing callers build distinct objects, so only one sees its own object stored. One subtlety: "now" is read before compute. If another thread stored a hold with a later reading, now minus since comes out negative, which is below any span, so that hold correctly counts as live.

hasLock must not report a lapsed hold as held, or any code that checks before locking would still see a stale lock. It reads the entry and returns false if there is none. If the entry has lapsed, it removes it with the two-argument remove, passing the very hold it read, and returns false. Because the holder object uses identity equality, that remove cannot delete a fresh hold another caller installed in between.

unlock keeps its guarantee that a different value cannot release the lock. computeIfPresent clears the entry only when the stored hold's value equals keyValue, and otherwise returns the current hold untouched. This also covers a holder who unlocks late, after its hold lapsed and someone else took the key. The new hold carries a different value, so the late unlock leaves it alone. The previous putIfAbsent approach had the same property only because nothing ever lapsed.

Another way would be a scheduled cleanup thread that sweeps old entries. I'd rather check lazily in hasLock and lock. A timer adds a thread the example would have to shut down, and it still leaves a window where a lapsed entry looks held. With lazy checks, correctness does not depend on when a sweep last ran.

main should show the new behaviour, or the example keeps implying that unreleased locks last forever. After the order:7 unlock, I'll take "order:8" through ActionLockUtils for one second, deliberately never release it, sleep 1100 milliseconds, and then call submit(8) through show. With the new locker that prints a successful "order 8 submitted". With the old one it would have been refused. main already declares throws Exception, so Thread.sleep needs no extra handling. The run grows by a little over a second, which is acceptable for a demonstration. The existing order:7 steps stay as they are: a ten-second hold taken just before the second submit(7) is still live, so that call is refused exactly as now.

A test should pin down several things. A hold is refused to a second caller before its timeout and granted after it. A non-positive timeout never lapses. hasLock turns false once the span has passed. unlock with the wrong value leaves the hold in place. A late unlock by a lapsed holder does not release the new holder's lock. The field comment about entries lacking expiry becomes false, so I'll rewrite it to describe the lapse.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -119,25 +120,63 @@
 
 	static class MapLocker implements IActionLockOpExecutor {
 		/**
-		 * Maps a lock key to its holder's value; entries carry no expiry and stay until unlock is
-		 * called with the matching value.
-		 */
-		private final Map<String, String> locks = new ConcurrentHashMap<>();
+		 * Maps a lock key to its holder's value and the moment the hold was taken; an entry stays
+		 * until unlock is called with the matching value or until its timeout has passed, so a
+		 * holder that never unlocks does not keep the key for the rest of the run.
+		 */
+		private final Map<String, Hold> locks = new ConcurrentHashMap<>();
+
+		/**
+		 * One taken lock. since is a System.nanoTime() reading and ttlNanos the span after it for
+		 * which the hold counts; a non-positive timeout becomes Long.MAX_VALUE, which never lapses
+		 * in practice and so keeps the hold until unlock.
+		 */
+		private static final class Hold {
+			private final String value;
+			private final long since;
+			private final long ttlNanos;
+
+			Hold(String value, long since, long ttlNanos) {
+				this.value = value;
+				this.since = since;
+				this.ttlNanos = ttlNanos;
+			}
+
+			boolean lapsed(long now) {
+				// Compares the elapsed span rather than absolute readings, as nanoTime values may
+				// wrap around.
+				return now - since >= ttlNanos;
+			}
+		}
 
 		public boolean hasLock(String key) {
-			return locks.containsKey(key);
+			Hold hold = locks.get(key);
+			if (hold == null) {
+				return false;
+			}
+			if (hold.lapsed(System.nanoTime())) {
+				// Removes the entry only if it is still this lapsed hold, so a hold taken in the
+				// meantime stays.
+				locks.remove(key, hold);
+				return false;
+			}
+			return true;
 		}
 
 		public boolean lock(String key, String keyValue, long timeoutSeconds) {
-			// putIfAbsent makes the check and the take one atomic step, so of two callers racing
-			// for a free key only one gets true.
-			return locks.putIfAbsent(key, keyValue) == null;
+			long now = System.nanoTime();
+			long ttlNanos = timeoutSeconds > 0 ? TimeUnit.SECONDS.toNanos(timeoutSeconds) : Long.MAX_VALUE;
+			Hold fresh = new Hold(keyValue, now, ttlNanos);
+			// compute runs atomically for the key, so of two callers racing for a free or lapsed
+			// key only one finds its own hold stored afterwards.
+			return locks.compute(key, (k, current) -> current == null || current.lapsed(now) ? fresh : current) == fresh;
 		}
 
 		public void unlock(String key, String keyValue) {
-			// The two-argument remove deletes only if the stored value equals keyValue, so a
-			// caller with a different value cannot release the lock.
-			locks.remove(key, keyValue);
+			// Clears the entry only if the stored hold carries keyValue, so a caller with a
+			// different value cannot release the lock; a lapsed hold that another caller has
+			// already replaced is left alone.
+			locks.computeIfPresent(key, (k, current) -> current.value.equals(keyValue) ? null : current);
 		}
 	}
 
@@ -251,6 +290,11 @@
 			String held = ActionLockUtils.lock("order:7", 10);
 			show("submit(7) while order:7 is locked", () -> shop.submit(7L));
 			ActionLockUtils.unlock("order:7", held);
+			// Takes order:8 for one second and never releases it; once the second has passed the
+			// hold has lapsed, so submit(8) gets the key instead of finding it held.
+			ActionLockUtils.lock("order:8", 1);
+			Thread.sleep(1100);
+			show("submit(8) after an unreleased 1s lock lapsed", () -> shop.submit(8L));
 
 			// Amount 0 fails the body's own check; the next two calls differ only in the code that
 			// CodeChecker compares, first wrong, then accepted.
